A sync row model has room for four listeners (row bound, row unbound, visibility changed, visibility state changed) and takes their presence into account when comparing models. Yet there is no way to supply any of them, and none is ever called. Code that builds the sync screen therefore cannot react when a row is bound, released or scrolled into view. Let callers attach each of the four through the same chained style as the other properties, and have each called at the right moment. Rows without listeners must behave exactly as they do today.

The model carries four private listener fields, and the comment above them says they count in equals and hashCode by presence. That is the only role they play at present. Nothing in the class assigns them, so they are always null, and nothing calls them. The comparison code is ready for a feature that has no entrance and no effect.

The lifecycle methods show the missing half. The unbind override does nothing but pass the holder to super.unbind. handlePostBind only runs the check that reports "The model was changed during the bind call." There is no visibility override near them, so visibility events reach whatever the base class does, which in Epoxy is nothing by default. Each of the four moments has a natural place to notify from, and each place is silent.

I want chained setters and not a constructor argument or a subclass hook. The class is final, so a screen cannot override a lifecycle method for itself, and the code in LocalSyncMapper builds rows with new SyncDataItemModel(fragment) followed by calls such as setStatus, setOnRightClick and setRightClickable. Setters that return SyncDataItemModel fit into those chains, while the one-argument constructor stays as it is. I name them setOnBound, setOnUnbound, setOnVisibilityChanged and setOnVisibilityStateChanged, after the pattern of setOnRightClick.

Each setter calls onMutation before it stores the listener. Adding a listener where there was none changes the state that the model is compared by, so doing it after the model joined a controller is the same mistake as changing a title late, and Epoxy's guard should see it. setSubTitle is the one setter that skips onMutation, for its own reason given in its comment, so I do not take it as the model to copy. Passing null is allowed and clears the listener again; no separate removal method is needed.

The order inside handlePostBind matters. I call the bound listener first and run the state check afterwards. If the check ran first, a listener that touched a property of the model would slip past it, and the row would show one thing while the model says another. With the listener first, such a change counts as part of the bind call, which is what the existing message already says. The comment there has to mention the listener now.

The object parameter of handlePostBind is a plain Object, because the class implements GeneratedModel without a type argument. The listener wants a DataBindingHolder, so a cast is needed. It is safe in normal use: Epoxy hands over the holder it has just bound, and the unbind override of the same model already takes that type. The cast sits inside the null check, so a row without a listener never performs it.

For unbind I keep super.unbind first and tell the listener afterwards. By then the block has let go of the row, and the listener can release whatever it tied to it without the block still working on the same views. The two visibility overrides call the listener and then pass the event to super, so anything the base class does with it is still done.

Take a row bound at position 3. Today handlePostBind(holder, 3) goes straight to the check and nobody learns of the bind. With a listener given through setOnBound, the same call first runs onModelBound with the model, the holder and 3, and then the check. For visibility, an event with 50 percent of the height, 100 percent of the width, 40 pixels high and 300 wide reaches no listener today; with one set, it receives the model, the holder and those four numbers in that order, followed by the super call. With a null field both calls do what they do now.

One limit deserves a place in the field comment. Because two different non-null listeners compare equal, replacing one with another on an otherwise equal row does not cause a rebind, and the row may go on calling the listener of the model it was bound with. Comparing by identity would cure that, but a lambda created on every model build would then make every row look changed, which defeats the diffing. Presence is the better rule, so I leave it and advise that listeners work from the model they are handed and not from captured state.

The field names are a second trap. The bound listener lives in statusHolder, the unbound one in subTitleHolder, the visibility change in leftIconHolder and the state change in titleHolder. Renaming them would be tidier, but it would drag the comparison code into a change that is about something else. The comment above the setters already warns that names and fields differ, so I extend it with these four pairs. The opening comment of the class also says that the setters store into SyncItemBlock's fields, which is no longer the whole story, so it needs a few words too.

Visibility events only arrive if an EpoxyVisibilityTracker is attached to the list. Whether the sync screen attaches one still has to be checked; I state the condition in the comments of the two visibility setters, so that a silent listener does not puzzle anyone. Existing rows set none of the four, so their fields stay null and every new branch is skipped.

A test should pin down that each listener is called once per event with the same model and holder and with the values in the right order, particularly the four visibility numbers, where two floats and two ints are easy to swap. It should check that a model without listeners goes through all four methods without failing, and that passing null after a listener turns it off. With debug validation enabled, a bound listener that calls a setter on its model should be reported.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one row of the sync screen, built on SyncItemBlock and bound to the
  * item_sync_data layout. Most of its chained setters call onMutation before storing into
- * SyncItemBlock's fields, letting Epoxy's base model guard against changes after the model was
- * added. handlePreBind and handlePostBind check that the state recorded when the model was added
- * has not changed before binding or during binding. equals and hashCode compare stored values and
+ * SyncItemBlock's fields or into the listener fields here, letting Epoxy's base model guard
+ * against changes after the model was added. handlePreBind and handlePostBind check that the
+ * state recorded when the model was added has not changed before binding or during binding.
+ * Optional listeners are told when the row is bound, when it is unbound and when its visibility
+ * changes. equals and hashCode compare stored values and
  * whether each listener is present, and Epoxy's diffing relies on them to decide whether a row
  * must rebind.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The four listener fields count in equals and hashCode only by presence, so two models that
-     * hold different non-null listeners still compare equal.
+     * hold different non-null listeners still compare equal. Swapping one listener for another
+     * therefore does not rebind a row, which may go on calling the listener of the model it was
+     * bound with; listeners should work from the model they are handed, not from captured state.
      */
     private OnModelVisibilityStateChangedListener<SyncDataItemModel, DataBindingEpoxyModel.DataBindingHolder> titleHolder;
 
@@ -62,6 +66,26 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Told last, once the block has let go of the row.
+        if (subTitleHolder != null) {
+            subTitleHolder.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (titleHolder != null) {
+            titleHolder.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (leftIconHolder != null) {
+            leftIconHolder.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -74,8 +98,11 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
-        // Runs after binding; a setter invoked from inside the bind call changes the state and
-        // trips this check.
+        // Runs after binding. The bound listener is told before the check, so a setter invoked
+        // from inside the bind call or from the listener changes the state and trips it.
+        if (statusHolder != null) {
+            statusHolder.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -99,7 +126,9 @@
 
     /**
      * Setter names differ from the fields they fill: setLeftIcon writes iconRes, setTitle writes
-     * the subtitle, and setRightClickable writes the selected flag.
+     * the subtitle, and setRightClickable writes the selected flag. Likewise setOnBound writes
+     * statusHolder, setOnUnbound writes subTitleHolder, setOnVisibilityChanged writes
+     * leftIconHolder and setOnVisibilityStateChanged writes titleHolder.
      */
     public final SyncDataItemModel setLeftIcon(int icon) {
         this.onMutation();
@@ -142,6 +171,44 @@
         // written only by setTitle, and unlike the other setters this one does not call
         // onMutation.
         super.id(subTitle);
+        return this;
+    }
+
+    /**
+     * Called each time this model has been bound to a row; null removes the listener.
+     */
+    public final SyncDataItemModel setOnBound(OnModelBoundListener<SyncDataItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.statusHolder = listener;
+        return this;
+    }
+
+    /**
+     * Called each time this model has been unbound from its row; null removes the listener.
+     */
+    public final SyncDataItemModel setOnUnbound(OnModelUnboundListener<SyncDataItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.subTitleHolder = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes; null removes the listener. Needs an
+     * EpoxyVisibilityTracker attached to the list.
+     */
+    public final SyncDataItemModel setOnVisibilityChanged(OnModelVisibilityChangedListener<SyncDataItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.leftIconHolder = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters another visibility state; null removes the listener. Needs an
+     * EpoxyVisibilityTracker attached to the list.
+     */
+    public final SyncDataItemModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<SyncDataItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.titleHolder = listener;
         return this;
     }
 
